Versioned PUP requests always carry the version code "02" in front of the '@' data block, because the string is hard-wired into the header. When the peer expects another revision, the only way to send it is to copy the builder. Callers should be able to ask for a different two-digit version, and existing calls should keep producing exactly the same frames. A version that cannot fit the fixed two-character field must be rejected before any frame is built.

Today `buildVersionedRequest` assembles the header from several parts: "1001" padded to four characters, the `tamMarker` placeholder, the request id padded to four, the unique number padded to ten, and two spaces. After those it appends the literal "02", then the '@' character, a three-digit length and the additional data. It passes the result to `encodeFrame` with `moreBlocks` false. The version is fixed in that one `concat("02")` and the comment above it repeats the same value. No caller can choose anything else. The switch in the generation manager calls this method for message type 202 with three arguments, and that call has to keep working unchanged.

I want to keep the three-argument method's signature exactly as it is and add a four-argument overload that takes the version as a string. The old method delegates to the new one with a class constant holding "02", so the value sits in one named place and is no longer buried in the concat chain. I considered passing the version as an int and zero-padding it with `completarCerosIzquierda`, the way the request id is handled. I am not doing that. The pad helper probably does not truncate, so a value such as 123 would silently produce a three-character field. A string also keeps codes like "02" exactly as written.

The field is positional. The receiver probably reads it as a fixed two characters right before the '@' marker, so a wrong width would shift every byte after it. For that reason the version has to be exactly two ASCII digits. I use the pattern "[0-9]{2}" rather than `Character.isDigit`, which also accepts non-ASCII digits; those would encode to more than one UTF-8 byte and break the layout. A null version also fails the check. The check runs before any string is built and throws `IllegalArgumentException` with the rejected value. I put it in a small private helper next to `encodeFrame` so the builder method itself stays a plain sequence of concats.

Nothing in the framing changes. `encodeFrame` and `encodeFrameWithLengthWidth` stay untouched. The length they write over `tamMarker` is counted from the UTF-8 bytes of the payload, and every valid version is two single-byte characters. So the length, the DlEx trailer, the CRC and the DlSx prefix behave the same for any accepted version. The comment above the header line stated "02" as a fact, so it now speaks of the version code in general.

As an example, take request id 7, unique number "123" and additional data "AB". The current code produces a payload whose header ends with "0000000123", two spaces, "02", then "@002AB". Through the three-argument call the new code produces exactly the same payload and therefore the same frame bytes. With version "03" only those two characters differ; the length stays the same and the CRC is recomputed over the new text. Passing "2" or "002" throws before `encodeFrame` is ever reached.

A test should pin four things. The three-argument call must return the same bytes as the four-argument call with "02". A version of "05" must appear immediately before the '@' byte. The frame length must be the same for "02" and "99". Null, one-digit, three-digit and non-digit versions must all raise `IllegalArgumentException`.

@@ -3,12 +3,32 @@
 import java.nio.charset.StandardCharsets;
 
 class PupVersionedRequestBuilder extends PupRequestFactory {
+    // Version code used when the caller does not ask for a specific one.
+    static final String DEFAULT_VERSION = "02";
+
     public static byte[] buildVersionedRequest(int requestId, String uniqueNumber, String additionalData) {
+        return buildVersionedRequest(requestId, uniqueNumber, additionalData, DEFAULT_VERSION);
+    }
+
+    /**
+     * Same as the three-argument builder, but writes the given version code before the '@'
+     * data block. The code must be exactly two ASCII digits, since it fills a fixed-width field.
+     */
+    public static byte[] buildVersionedRequest(int requestId, String uniqueNumber, String additionalData, String version) {
+        String codigoVersion = checkVersion(version);
         String mensaje = "";
-        // Same header as PupRequestBuilder, with "02" added before the '@' data block.
-        mensaje = mensaje.concat(RedCLSPupUtils.completarCerosIzquierda(Integer.toString(1001), 4)).concat(tamMarker).concat(RedCLSPupUtils.completarCerosIzquierda(Integer.toString(requestId), 4)).concat(RedCLSPupUtils.completarCerosIzquierda(uniqueNumber, 10)).concat("  ").concat("02");
+        // Same header as PupRequestBuilder, with the version code added before the '@' data block.
+        mensaje = mensaje.concat(RedCLSPupUtils.completarCerosIzquierda(Integer.toString(1001), 4)).concat(tamMarker).concat(RedCLSPupUtils.completarCerosIzquierda(Integer.toString(requestId), 4)).concat(RedCLSPupUtils.completarCerosIzquierda(uniqueNumber, 10)).concat("  ").concat(codigoVersion);
         mensaje = mensaje.concat(new String(new char[]{(char) 64})).concat(RedCLSPupUtils.completarCerosIzquierda(Integer.toString(additionalData.length()), 3)).concat(additionalData);
         return encodeFrame(mensaje, false);
+    }
+
+    private static String checkVersion(String version) {
+        // Only ASCII digits: each must be a single UTF-8 byte to keep the header layout.
+        if (version == null || !version.matches("[0-9]{2}")) {
+            throw new IllegalArgumentException("version must be two digits: " + version);
+        }
+        return version;
     }
 
     static byte[] encodeFrame(String payload, boolean moreBlocks) {
